There is no way to tell whether a saved reading scheme is the one currently in effect. A scheme list can't mark the active entry, and a settings screen can't tell whether applying a snapshot would change anything, without comparing fields by hand. Some fields can't be compared at all: the style name has no getter. The snapshot should be able to compare itself with the live reader settings part by part. It should report which parts differ, and let callers limit the check to the parts that applying a scheme actually writes back. A freshly captured snapshot must always compare as matching.

The snapshot class has two directions today. capture() reads the ReadSettings singleton into a new object, and apply()/applyAll() push a subset back: theme name, background, text color, points and margins. Nothing answers the question in between, namely whether this snapshot is what the reader shows right now. Anything that lists schemes and wants to highlight the active one, or skip a redundant apply, has to call capture() and then compare getter by getter. That runs into gaps. styleName is filled by capture() but has no getter, so it cannot be compared from outside. getPoints() returns a shallow clone. And getMargins() returns a fresh array, so an identity check on it always fails.

I want the snapshot to answer that question itself, because it is the only place that knows the rules capture() uses to fill it. The most important rule is about the background. capture() stores kind 1 with the image path when getBackgroundType() is 1, and kind 2 with the color for any other type. If a comparison checked kind against getBackgroundType() exactly, a snapshot captured while the type is 3 would hold kind 2 and immediately compare as different from the very settings it was taken from. So the comparison normalises both sides the same way capture() does. The snapshot side is an image when kind equals kindImage(). The live side is an image when getBackgroundType() is 1. If those disagree the background differs. If both are images only the image path is compared. If both are colors only the color is compared. That also mirrors applyAll(), which writes the image only when kind == kindImage() and the color otherwise, and leaves the other background value alone. Comparing that untouched value would make an applied snapshot look different for no visible reason.

Points and margins need the same care. capture() goes through setPoints and setMargins, and both ignore a null argument and keep the defaults: two points at (-99999, -99999) and margins {0, 0}. A snapshot captured while ReadSettings returned null therefore holds those defaults. A comparison must treat a null live array as those defaults, or that snapshot would again differ from its own source. To keep one definition of the defaults, I move the two field initialisers into small static factory methods and use them both for the fields and for the null fallback. The fields get the same values as before, so nothing changes for existing callers.

A single boolean is too coarse. apply() writes only some parts, so a scheme the user applied will still differ in font size or spacing if those were changed separately. So the main method returns a bit set of the parts that differ, limited by a mask the caller passes. I define one flag per part: background, text color, points, margins, font size, text style, style name, spacing (letter and line together) and the three paths together. I also define two combined masks, one for the parts apply() writes back and one for everything capture() fills. A convenience method checks only the applied parts, since that is what "this scheme is active" means after apply(). The name is deliberately left out of the comparison. It is a label that goes to setThemeName, and capture() never reads a theme name back, so a captured snapshot has no name to compare.

For the floats I use Arrays.equals on the margins, which compares by Float.floatToIntBits. For consistency I compare point coordinates with Float.compare rather than ==, so NaN matches NaN and 0.0 and -0.0 are told apart in both places. The points comparison also checks array length and tolerates null elements inside an array that a caller set: two nulls match, one null does not. The snapshot's own arrays are never null, because the setters refuse null and the defaults are non-null, so only the live side needs the fallback.

For strings I treat null and an empty string as equal. Neither names a file, and a scheme loaded elsewhere may well carry one where the live settings carry the other. That helper avoids relying on a literal and checks length instead. Otherwise strings are compared with equals.

Here is an example with the background. Suppose ReadSettings reports type 3, color 0xFFEEEEEE and text color 0xFF333333, and I capture a snapshot. Today there is no method to ask. A hand comparison of getKind() (2) against getBackgroundType() (3) wrongly says it differs. With the new lines, both sides normalise to "color", 0xFFEEEEEE is compared with 0xFFEEEEEE, and differencesFromCurrent with the all-parts mask returns 0. If the text color then changes to 0xFF000000 in ReadSettings, the same call returns only the text-color flag. With the applied-parts mask it still returns that flag, so the convenience check reports false.

Here is a second example with points. ReadSettings returns null for getPoints() and margins {12.5f, 8.0f}. The captured snapshot keeps the default points and stores that margin array. Comparing the points uses the default pair against the stored default pair, so they match. The margins compare element-wise through Arrays.equals and match, even though the live getter may hand out a different array object each time.

The comparison reads the snapshot's own fields directly instead of going through getPoints() and getMargins(). That avoids the clones and does not depend on what those getters return. It calls ReadSettings.getInstance() once and uses only getters that capture() already calls in the same way. Those are getBackgroundType, getBackgroundImage, getBackgroundColor, getTextColor, getTextSize, getTextStyle, getStyleName, getLetterSpacing, getLineSpacing, the three path getters, getMargins and getPoints. The int comparisons assume those getters return the same types capture() passes to the int setters, which is probably the case since capture() compiles against them.

I also add a getter for styleName next to its setter. The comparison does not need it, but the field is now part of what can differ, and a caller seeing the style-name flag should be able to read the value behind it.

Nothing here changes capture(), apply() or applyAll(), or any stored format. Existing callers keep getting exactly what they get today: the capture-then-read usage that builds a string from the getters, the apply and applyAll calls from the item listener, and the color picker reading colors, points and margins. The header comment gains a sentence about the comparison so it still describes the whole class.

A test should pin down several things. A snapshot straight from capture() compares as 0 under the all-parts mask. Background type 3 in settings against kind 2 in the snapshot counts as equal. A null live points or margins array matches a snapshot holding the defaults. A null path matches an empty path but not "a.ttf". The mask filters: with only the margins flag requested, a text-color change yields 0. Points arrays of different lengths are reported as different.

@@ -6,6 +6,9 @@
  * image or color, the text color, the points and the margins. Font size, style, spacing and the
  * font, wallpaper and typeface paths are held but not restored by them. Name, summary and
  * timestamp are set only by callers.
+ * differencesFromCurrent() and isCurrent() compare a snapshot with the live ReadSettings values
+ * part by part, using the same background and default rules as capture(), and change neither
+ * side.
  */
 package com.baidu.shucheng91.setting;
 
@@ -15,7 +18,37 @@
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shucheng91.setting.color.ColorSetting;
 
+import java.util.Arrays;
+
 public class ReadSettingSnapshot {
+    /**
+     * Part flags returned by differencesFromCurrent(int) and accepted as its mask.
+     */
+    public static final int DIFF_BACKGROUND = 1;
+    public static final int DIFF_TEXT_COLOR = 1 << 1;
+    public static final int DIFF_POINTS = 1 << 2;
+    public static final int DIFF_MARGINS = 1 << 3;
+    public static final int DIFF_FONT_SIZE = 1 << 4;
+    public static final int DIFF_TEXT_STYLE = 1 << 5;
+    public static final int DIFF_STYLE_NAME = 1 << 6;
+    /**
+     * Letter spacing and line spacing together.
+     */
+    public static final int DIFF_SPACING = 1 << 7;
+    /**
+     * Font, wallpaper and typeface paths together.
+     */
+    public static final int DIFF_PATHS = 1 << 8;
+    /**
+     * The parts apply() and applyAll() write back to ReadSettings.
+     */
+    public static final int DIFF_APPLIED = DIFF_BACKGROUND | DIFF_TEXT_COLOR | DIFF_POINTS | DIFF_MARGINS;
+    /**
+     * Every part capture() fills.
+     */
+    public static final int DIFF_ALL = DIFF_APPLIED | DIFF_FONT_SIZE | DIFF_TEXT_STYLE | DIFF_STYLE_NAME
+            | DIFF_SPACING | DIFF_PATHS;
+
     private long timestamp;
     /**
      * 1 is an image background and 2 a color background, the values kindImage() and kindColor()
@@ -39,11 +72,25 @@
      * before any snapshot is created, including the one capture() makes.
      */
     private String styleName = ApplicationInit.appContext.getString(R.string.string_defaule);
-    private float[] margins = new float[]{0.0f, 0.0f};
+    private float[] margins = defaultMargins();
     /**
      * Both points start at (-99999, -99999) and stay there unless setPoints gets a non-null array.
      */
-    private PointF[] points = new PointF[]{new PointF(-99999.0f, -99999.0f), new PointF(-99999.0f, -99999.0f)};
+    private PointF[] points = defaultPoints();
+
+    /**
+     * The margins a new snapshot starts with; also what a null live array is compared as.
+     */
+    private static float[] defaultMargins() {
+        return new float[]{0.0f, 0.0f};
+    }
+
+    /**
+     * The points a new snapshot starts with; also what a null live array is compared as.
+     */
+    private static PointF[] defaultPoints() {
+        return new PointF[]{new PointF(-99999.0f, -99999.0f), new PointF(-99999.0f, -99999.0f)};
+    }
 
     public static ReadSettingSnapshot capture() {
         ReadSettings settings = ReadSettings.getInstance();
@@ -132,6 +179,10 @@
         this.styleName = name;
     }
 
+    public String getStyleName() {
+        return this.styleName;
+    }
+
     public int getLetterSpacing() {
         return this.letterSpacing;
     }
@@ -241,6 +292,56 @@
         if (points != null) {
             this.points = points;
         }
+    }
+
+    /**
+     * Compares this snapshot with the live ReadSettings values and returns the DIFF_ flags of the
+     * parts in mask that differ, or 0 when they all match. A background type other than 1 counts
+     * as a color background on both sides, as in capture(), and only the image path or the color
+     * for that kind is compared. Null and empty text match. A null point or margin array from
+     * ReadSettings is compared as the defaults a new snapshot holds. The name is not compared.
+     */
+    public int differencesFromCurrent(int mask) {
+        ReadSettings settings = ReadSettings.getInstance();
+        int diff = 0;
+        if ((mask & DIFF_BACKGROUND) != 0 && !sameBackground(settings)) {
+            diff |= DIFF_BACKGROUND;
+        }
+        if ((mask & DIFF_TEXT_COLOR) != 0 && this.textColor != settings.getTextColor()) {
+            diff |= DIFF_TEXT_COLOR;
+        }
+        if ((mask & DIFF_POINTS) != 0 && !samePoints(this.points, settings.getPoints())) {
+            diff |= DIFF_POINTS;
+        }
+        if ((mask & DIFF_MARGINS) != 0 && !sameMargins(this.margins, settings.getMargins())) {
+            diff |= DIFF_MARGINS;
+        }
+        if ((mask & DIFF_FONT_SIZE) != 0 && this.fontSize != settings.getTextSize()) {
+            diff |= DIFF_FONT_SIZE;
+        }
+        if ((mask & DIFF_TEXT_STYLE) != 0 && this.textStyle != settings.getTextStyle()) {
+            diff |= DIFF_TEXT_STYLE;
+        }
+        if ((mask & DIFF_STYLE_NAME) != 0 && !sameText(this.styleName, settings.getStyleName())) {
+            diff |= DIFF_STYLE_NAME;
+        }
+        if ((mask & DIFF_SPACING) != 0 && (this.letterSpacing != settings.getLetterSpacing()
+                || this.lineSpacing != settings.getLineSpacing())) {
+            diff |= DIFF_SPACING;
+        }
+        if ((mask & DIFF_PATHS) != 0 && (!sameText(this.fontPath, settings.getFontPath())
+                || !sameText(this.wallpaperPath, settings.getWallpaperPath())
+                || !sameText(this.typefacePath, settings.getTypefacePath()))) {
+            diff |= DIFF_PATHS;
+        }
+        return diff;
+    }
+
+    /**
+     * True when every part apply() writes back already matches the live ReadSettings values.
+     */
+    public boolean isCurrent() {
+        return differencesFromCurrent(DIFF_APPLIED) == 0;
     }
 
     public static void apply(ReadSettingSnapshot snapshot) {
@@ -268,4 +369,48 @@
         settings.setPoints(points);
         settings.setMargins(margins);
     }
+
+    private boolean sameBackground(ReadSettings settings) {
+        boolean ownImage = this.kind == kindImage();
+        boolean liveImage = settings.getBackgroundType() == 1;
+        if (ownImage != liveImage) {
+            return false;
+        }
+        if (ownImage) {
+            return sameText(this.imagePath, settings.getBackgroundImage());
+        }
+        return this.backgroundColor == settings.getBackgroundColor();
+    }
+
+    private static boolean samePoints(PointF[] own, PointF[] live) {
+        PointF[] other = live != null ? live : defaultPoints();
+        if (own.length != other.length) {
+            return false;
+        }
+        for (int i = 0; i < own.length; i++) {
+            PointF a = own[i];
+            PointF b = other[i];
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (Float.compare(a.x, b.x) != 0 || Float.compare(a.y, b.y) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameMargins(float[] own, float[] live) {
+        return Arrays.equals(own, live != null ? live : defaultMargins());
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
 }
